Once a trick is finished and the next one is prepared, the round forgets it. The round only keeps the current trick, so after the turn moves on nobody can ask which cards made up the previous trick or who won the fifth trick. A screen that shows "last trick", a score breakdown at the end of a round, or a test that checks the play can't get that information without tracking it separately. The round should keep every completed trick in play order and let callers read them, along with the current trick's number.

The round holds exactly one trick at a time in `currentTrick`. When the fourth card is added, `playNextMove` calls `evaluateCurrentTrick`. That reads the winner, credits the trick to that player through `updateRoundScore`, and stores the winner as `indexOfCurrentTrickStarter`. The caller then calls `prepareNewTrick`, which assigns a fresh `Trick` to `currentTrick`. From then on the finished trick is gone. Only two traces survive. One is the winner's index, kept as the next starter. The other is its cards, mixed into the flat `playedCards` list with no trick boundaries.

Nothing in the round can answer "who won trick 5" or "what was in the trick just taken". The flat list is close but not enough. Splitting it into groups of four gives the cards per trick but not who led each trick or who won it. Working the winner out again would mean repeating the trick's own evaluation logic outside the `Trick` class.

`getIndexOfLastTrickWinner` looks like it covers part of this, but it only answers for the single most recent trick. While the round runs it returns `indexOfCurrentTrickStarter`, so between tricks it is a side effect of who leads next, not a record. `currentTrickNumber` is private with no getter. The only outside view of it is the yes/no answer from `isTheCurrentTrickFirst`.

The simplest fix that fits the existing flow is to keep the finished `Trick` objects themselves. `evaluateCurrentTrick` is the one place every full trick passes through, and it runs before `prepareNewTrick` can replace `currentTrick`. Appending `currentTrick` to a new `completedTricks` list there, right after the winner's score is updated, records every trick exactly once and in play order. That includes the thirteenth, because the append happens before the early return for non-final tricks and before the moonshot scoring. The list is final and created in the constructor next to `playedCards`. It exists before `dealCards` and `prepareCardPassing` run, which may already call `prepareNewTrick` in a no-passing round.

I considered two other shapes. One is recording only the winners in an int list, which would be enough for "who won trick n". The other is a per-trick split of `playedCards`. Both throw away information the `Trick` already carries: its starter, its cards and its winner. Keeping the object gives callers everything through methods `Trick` already has, such as `getIndexOfWinner` and `getPlayedCardsList`, and adds no bookkeeping that could drift from the trick's own evaluation.

For reading, `getCompletedTricks` returns a copy, the same way `getPlayedCardsList` copies `playedCards`, so callers cannot reorder or drop tricks. The `Trick` elements are shared rather than cloned. This should be harmless, because a full trick probably rejects further cards, but I still need to confirm that in `Trick`.

`getNumberOfCompletedTricks` gives the count without copying. `getLastCompletedTrick` returns the most recent one, or null before the first trick is done. That matches how `getCurrentTrick` is documented to return null before any trick exists.

`getIndexOfTrickWinner(int trickNumber)` uses the same 1-based numbering as `currentTrickNumber`, so trick 1 is the opening trick led with the two of clubs. A number below 1, or above the count of completed tricks, throws `IndexOutOfBoundsException` with a message built like the one in `passCards`. It does not return a sentinel like the -1 from `getRoundStarter`, because asking about a trick that has not happened is a caller error. `getCurrentTrickNumber` exposes the counter directly.

Here is what that counter shows at each stage. In a passing round it is 0 until all four passes are evaluated, because `prepareNewTrick` has not run yet. In a no-passing round it becomes 1 straight from the constructor. After the round ends it stays at 13, because `prepareNewTrick` returns early once `hasEnded` is set. The javadoc has to state the 0 case, since the other three outcomes follow from the existing increment.

Take a concrete case. Player 1 leads the two of clubs, and after four cards player 2 wins the trick. Today, once the caller has called `prepareNewTrick`, `currentTrick` is a new empty trick started by 2. `getIndexOfLastTrickWinner` returns 2, and the four cards can only be found as the first four entries of `getPlayedCardsList`. With the new lines, `getNumberOfCompletedTricks` is 1, and `getIndexOfTrickWinner(1)` returns 2. `getLastCompletedTrick` gives the full trick with starter 1, and `getCurrentTrickNumber` is 2. `getIndexOfTrickWinner(2)` throws until the second trick is complete. At the end of a round where one player took every trick, all thirteen entries report that player as winner. The last entry agrees with `getIndexOfLastTrickWinner`, which at that point reads the winner from the same object that `currentTrick` still points to.

Nothing existing changes behaviour. The append adds one line to `evaluateCurrentTrick` and moves no state. Scoring, the moonshot adjustment, `hasEnded`, turn order and every current getter return what they return today. The comments in `prepareNewTrick` and `getIndexOfLastTrickWinner` about `currentTrick` remaining the thirteenth trick are still true, so they stay. `SuitWatcher` and `GameUtilities` only read current-state getters and are unaffected. `Game` constructs a new `Round` per round, so the history naturally starts empty each round and needs no reset.

A test should play a full round, passing first if needed. After each trick it should check that `getNumberOfCompletedTricks` equals the trick just finished and, for every trick but the thirteenth, that `getIndexOfTrickWinner(n)` equals `getIndexOfCurrentTrickStarter` before `prepareNewTrick` is called. It should also check that `getLastCompletedTrick` holds four cards. At the end, the count should be 13, the cards of all completed tricks taken in order should equal `getPlayedCardsList`, and the last winner should match `getIndexOfLastTrickWinner`. Further cases should cover the exception for 0 and for a number past the count, null from `getLastCompletedTrick` before the first trick, and `getCurrentTrickNumber` being 0 in a passing round before the passes and 1 in a no-passing round.

@@ -32,6 +32,10 @@
 
     private final List<Card> playedCards;
 
+    // Every trick that has received its fourth card, in the order they were played; index 0 holds
+    // the first trick of the round.
+    private final List<Trick> completedTricks;
+
     private final SuitWatcher suitWatcher;
 
     private boolean hasEnded;
@@ -47,6 +51,7 @@
         initializePassingPairs();
 
         playedCards = new ArrayList<>();
+        completedTricks = new ArrayList<>();
         suitWatcher = new SuitWatcher(this);
 
         // Dealing must come before prepareCardPassing, because starting the round looks for the
@@ -224,6 +229,10 @@
 
         winner.updateRoundScore(currentTrick);
 
+        // The full trick is kept before prepareNewTrick replaces currentTrick, so earlier tricks
+        // stay available after the turn has moved on.
+        completedTricks.add(currentTrick);
+
         // Before the thirteenth trick, only the next starter is set; the caller then calls
         // prepareNewTrick.
         if (currentTrickNumber != Game.NUMBER_OF_CARDS_IN_HAND) {
@@ -357,6 +366,15 @@
     }
 
     /**
+     * Returns the number of the current trick, counted from 1.
+     *
+     * @return the number of the current trick, or 0 while the passing has not been evaluated yet.
+     */
+    public int getCurrentTrickNumber() {
+        return currentTrickNumber;
+    }
+
+    /**
      * Checks if hearts are broken.
      *
      * @return true iff hearts are broken.
@@ -389,6 +407,34 @@
         return currentTrick.getIndexOfWinner();
     }
 
+    /**
+     * Returns the index of the winner of an already completed trick.
+     *
+     * @param trickNumber number of the trick, counted from 1
+     * @return index of the player who won the trick with number {@code trickNumber}
+     * @throws IndexOutOfBoundsException if no trick with number {@code trickNumber} has been completed yet
+     */
+    public int getIndexOfTrickWinner(int trickNumber) {
+        if (trickNumber < 1 || completedTricks.size() < trickNumber) {
+            throw new IndexOutOfBoundsException("There is no completed trick with number " + trickNumber);
+        }
+
+        return completedTricks.get(trickNumber - 1).getIndexOfWinner();
+    }
+
+    /**
+     * Returns the most recently completed trick of this round.
+     *
+     * @return the last completed {@code gameElements.Trick}, or null if no trick has been completed yet.
+     */
+    public Trick getLastCompletedTrick() {
+        if (completedTricks.isEmpty()) {
+            return null;
+        }
+
+        return completedTricks.get(completedTricks.size() - 1);
+    }
+
     public int getIndexOfPlayerOnTurn() {
         return indexOfPlayerOnTurn;
     }
@@ -403,6 +449,22 @@
 
     public List<Card> getPlayedCardsList() {
         return new ArrayList<>(playedCards);
+    }
+
+    /**
+     * Returns the tricks completed so far in this round, in the order they were played.
+     *
+     * @return a new list of the completed tricks; changing the list does not affect the round.
+     */
+    public List<Trick> getCompletedTricks() {
+        return new ArrayList<>(completedTricks);
+    }
+
+    /**
+     * @return the number of tricks completed so far in this round.
+     */
+    public int getNumberOfCompletedTricks() {
+        return completedTricks.size();
     }
 
     public SuitWatcher getSuitWatcher() {
